The password-free quick-check page repeats itself where it finishes an enable request. Both callbacks hide the loading indicator, pick what to show, and schedule the page to go back, each in its own copy. The tracking calls and the request cleanup also repeat the same shape twice. This makes it easy to change one outcome path and forget the other, for example by dropping the back navigation on failure. The page should have one place that decides how an enable attempt ends. Every user-visible behaviour stays exactly as it is today.

Right now `startEnable` builds the request map inline and calls `onStartEnable`. It then sends a `ModifyPwdFreeRequest` whose anonymous callback has two bodies that mirror each other. `onSuccess` calls `mActivity.hideLoading()` and branches on `status.getCode() == 0`. With a zero code it writes `enableFreePwd` and `currentAmount` into `UserInfoManager` and calls `onEnableSuccess`. Otherwise it shows `status.getMessage()` as a toast. Either way it calls `delayBack()`. `onFailure` repeats the same frame: `hideLoading`, a toast with the empty literal the code passes today, then `delayBack()`.

The logic is the same in both callbacks: hide the loading indicator, apply a success or show a message, then go back. But it lives in two places inside an anonymous class. The comment that says the page goes back whether or not the server accepted the request only holds because both copies happen to end with `delayBack()`. Nothing in the structure enforces it.

I want a single private method on the fragment that finishes an enable attempt. It takes a boolean for whether the enable took effect, the result object, and the message to show otherwise. It hides the loading indicator first. On success it updates the cache and calls `onEnableSuccess`; on failure it shows the toast. It always ends with `delayBack()`. The call order stays the same: `hideLoading` comes before the cache writes, and `delayBack` comes after everything else. The server-returned flag and amount still go into the cache, not the requested limit, so that comment moves along with the cache writes.

I considered an API where a null result or a null message alone signals success. I prefer an explicit boolean. Today, a zero code with a null result would throw when reading `enableFreePwd`. Under a null-result convention, that case would quietly turn into a toast with a null message, which is a change in behaviour. With the boolean, `onSuccess` computes `status.getCode() == 0` once and passes the result through untouched, so a zero code still reaches the same field reads. `status.getMessage()` is only read when the code is non-zero, just as the old else branch did. `onFailure` passes `false`, `null` and the same empty literal it uses today.

The map construction moves into its own builder. It keeps the ticket, type "1" and the `String.valueOf(pwdDefaultLimit)` amount, with the existing comments. The builder is now called as the request's constructor argument, so the map is built after `onStartEnable()` rather than before it. That is harmless because the builder has no side effects and only reads `pwdDefaultLimit`, which is set in `onCreate`.

The two `TrackUtils.track` calls pass `mActivity`, an event id, a label, `null` and `new String[0]`. Only the id and label differ, so a small helper taking those two strings removes the repeated fixed arguments. The ids and labels stay character for character, because the tracking backend probably keys on them.

`onDestroy` checks each of the two `Cancellable` handles against null and cancels it. A static helper that null-checks and cancels one handle turns this into two calls. The comment about keeping late callbacks off the destroyed page stays true and stays with them. The reject path keeps its empty callback and empty argument map, because its result is deliberately ignored.

Two examples. With a limit of 200, a zero status code and a result carrying `true` and some amount, the old code hides loading, stores those two values, calls `onEnableSuccess` and then `delayBack`. The new code does the same in the same order, and the request still carries amount "200". With a non-zero code and some message, the old code hides loading, toasts that message and goes back. The new code passes `false`, the result and that message, and does the same three things without touching the cache. A transport failure still hides loading, toasts the same literal and goes back.

Two risks need checking. First, the new private names must not collide with anything `BaseQuickCheckFragment` declares. A private method matching an inherited protected signature would not compile, so I pick names that do not read like base hooks, and that still has to be checked against the base class. Second, no names that other code relies on change. `KEY_PWD_DEFAULT_LIMIT`, the overrides and the public no-argument construction that the base fragment uses stay as they are.

A test should pin down the three outcomes. On a zero code, the cache receives the returned values, not the limit, and `onEnableSuccess` runs before `delayBack`. On a non-zero code, the status message is toasted and the cache is untouched. On failure, a toast appears and `delayBack` still runs. It should also check that the request map still holds ticket, type "1" and the stringified limit, and that destroying the fragment cancels whichever handles exist without failing on null ones.

@@ -54,44 +54,49 @@
 
     @Override
     protected void startEnable(final String ticket) {
-        TrackUtils.track(mActivity, "a68b3f.no_password_pay_index.open.0",
-                "小额免密引导页－立即开启", null, new String[0]);
+        trackClick("a68b3f.no_password_pay_index.open.0", "小额免密引导页－立即开启");
+        onStartEnable();
+        enablePwdFreeHandler = new ModifyPwdFreeRequest(thorApi, buildEnableArgs(ticket)).send(new ThorCallback<ModifyPwdFreeResult>() {
+            @Override
+            public void onSuccess(ThorStatus status, ModifyPwdFreeResult modifyPasswordFreeResult) {
+                boolean enabled = status.getCode() == 0;
+                finishEnable(enabled, modifyPasswordFreeResult, enabled ? null : status.getMessage());
+            }
+
+            @Override
+            public void onFailure(ThorException e) {
+                finishEnable(false, null, "");
+            }
+        });
+    }
+
+    private HashMap<String, Object> buildEnableArgs(String ticket) {
         HashMap<String, Object> args = new HashMap<>();
         args.put("ticket", ticket);
         args.put("type", "1");// 开启
         // The amount is sent as a string, e.g. a limit of 200 becomes "200".
         args.put("amount", String.valueOf(pwdDefaultLimit));
-        onStartEnable();
-        enablePwdFreeHandler = new ModifyPwdFreeRequest(thorApi, args).send(new ThorCallback<ModifyPwdFreeResult>() {
-            @Override
-            public void onSuccess(ThorStatus status, ModifyPwdFreeResult modifyPasswordFreeResult) {
-                mActivity.hideLoading();
-                if (status.getCode() == 0) {
-                    // The cache takes the server's returned flag and amount, not the requested
-                    // limit.
-                    UserInfoManager.getInstance().setEnablePwdFree(modifyPasswordFreeResult.enableFreePwd);
-                    UserInfoManager.getInstance().setPwdFreeMoney(modifyPasswordFreeResult.currentAmount);
-                    onEnableSuccess();
-                } else {
-                    ToastUtils.showToast(mActivity, status.getMessage());
-                }
-                // The page goes back whether or not the server accepted the request.
-                delayBack();
-            }
+        return args;
+    }
 
-            @Override
-            public void onFailure(ThorException e) {
-                mActivity.hideLoading();
-                ToastUtils.showToast(mActivity, "");
-                delayBack();
-            }
-        });
+    private void finishEnable(boolean enabled, ModifyPwdFreeResult result, String errorMessage) {
+        mActivity.hideLoading();
+        if (enabled) {
+            // The cache takes the server's returned flag and amount, not the requested
+            // limit.
+            UserInfoManager.getInstance().setEnablePwdFree(result.enableFreePwd);
+            UserInfoManager.getInstance().setPwdFreeMoney(result.currentAmount);
+            onEnableSuccess();
+        } else {
+            ToastUtils.showToast(mActivity, errorMessage);
+        }
+        // The page goes back whether or not the server accepted the request.
+        delayBack();
     }
 
     @Override
     protected void startReject() {
-        TrackUtils.track(mActivity, "a68b3f.no_password_pay_index.close.0",
-                "小额免密引导页－关闭", null, new String[0]);
+        trackClick("a68b3f.no_password_pay_index.close.0", "小额免密引导页－关闭");
         HashMap<String, Object> args = new HashMap<>();
         // The request is sent with no arguments, and both callbacks ignore the result.
         rejectPwdHandler = new PasswordFreeRejectRequest(thorApi, args).send(new ThorCallback<Boolean>() {
@@ -111,11 +116,17 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling both handles keeps late callbacks from touching the destroyed page.
-        if(enablePwdFreeHandler != null){
-            enablePwdFreeHandler.cancel();
-        }
-        if(rejectPwdHandler != null){
-            rejectPwdHandler.cancel();
+        cancelRequest(enablePwdFreeHandler);
+        cancelRequest(rejectPwdHandler);
+    }
+
+    private static void cancelRequest(Cancellable handler) {
+        if(handler != null){
+            handler.cancel();
         }
     }
+
+    private void trackClick(String eventId, String label) {
+        TrackUtils.track(mActivity, eventId, label, null, new String[0]);
+    }
 }
